When the difference passed in for a node is larger than the counts an ancestor currently shows, subtracting it drives that ancestor's critical, major, minor or unacknowledged count below zero. The tree then displays negative alarm counts. Views built by the updaters should be able to choose that counts never drop below zero, while severity is still derived the same way. Existing updaters must keep today's behaviour unless they opt in, because some callers may rely on the raw arithmetic to reconcile counts later.

Today `updateAlarmCounts` walks from the given node up to, but not including, the root. For each node on the way it sets the critical, major, minor and unacknowledged counts to the current value minus the matching entry in the difference map. It then picks the highest severity whose count is above zero, falling back to "Cleared". The subtraction is done as it stands. The existing comment says so: counts are not clamped. A negative difference raises a count, and nothing stops a positive difference from pushing a count below zero.

This becomes a problem once an ancestor's count is already smaller than the difference. That can happen if the ancestor was refreshed independently, or if the difference was computed against stale data. The node then carries something like -3 critical alarms, and whatever renders the column shows that number. Severity still comes out as "Cleared" in that case if no other severity's count is above zero, because the checks are strictly greater than zero. So only the displayed counts are wrong, not the severity.

I don't want to change the default, because the two updaters that call this method get raw arithmetic today, and a later correction might depend on it. So I will add an opt-in switch on the updater: a boolean that defaults to false, plus a public getter and setter. When the switch is on, each of the four new counts is held at zero. When it is off, the value stored is exactly the subtraction the code performs now.

I do not know the exact return type of `getCriticalAlarmsCount` and its siblings. The existing expression subtracts an unboxed `Integer` from it, so it is some numeric type, and a helper taking `int` would be a guess. I will therefore keep the subtraction inline and wrap it in `Math.max(0, ...)` inside a conditional expression. Both branches of the conditional then have the same type as today's expression. `Math.max` picks the overload that matches that type, so `setAttribute` receives the same kind of value it receives now. The downside is that each expression appears twice, but it keeps the type unchanged.

I also considered clamping with an `if` after each `setAttribute`, by reading the count back and resetting it when negative. That costs a second `setAttribute` per column and briefly leaves a negative value in the object. Another option is to make clamping the unconditional behaviour. That would silently change what both existing updaters produce, which the task rules out. A field with an accessor pair lets a subclass constructor or the code building the updater turn it on per view.

Here is an example. Say an ancestor has 2 critical, 0 major, 1 minor and 1 unacknowledged, and the map holds 5, 0, 1, 4. Without the switch the node ends at -3, 0, 0, -3 with severity "Cleared". With the switch it ends at 0, 0, 0, 0, still "Cleared". Now take a raising difference: critical 1 and difference -2 gives 3 with or without the switch, and severity becomes "Critical" in both cases. So clamping only matters where the plain result would be below zero.

The severity block needs no change. It reads the counts back from `guiObject` after they are set, so it sees clamped values when the switch is on. Because it already treats anything not above zero as absent, its outcome is the same either way. The traversal is also unchanged: it still starts at the given node, still stops below the root, and does nothing for a root node. The all-keys-present requirement on the map stays, since clamping does nothing about a missing key failing on unboxing.

Besides the loop, a few comments need updating. The comment saying counts are not clamped becomes false when the switch is on, so it must describe both modes. The method's Javadoc and the class Javadoc should mention the option, so that someone reading the updater knows negative counts can be avoided. The new field and accessors get Javadoc of their own that states the default. The four index constants and the abstract `updateGui` stay as they are, so both subclasses compile and behave the same.

A test should fix both modes. Build a small tree with a root, a parent and a child, and give the parent counts smaller than the difference. With the default, assert that the parent's counts are negative and its severity is "Cleared". After enabling the switch, assert that they are zero and the severity is still "Cleared". Also assert that a negative difference raises the counts in both modes, that the root's counts never change, and that the unacknowledged count is clamped even though it never affects severity.

@@ -8,6 +8,7 @@
 
 /**
  * Updates the gui model on expand.Update object's (gui object) attribute with alarm count.
+ * Optionally keeps the updated counts from dropping below zero, see setClampCountsAtZero.
   * Finds the difference between al parent's count and the top most node's count .This difference can be used to decrement all parent's count.
  *
  */
@@ -23,7 +24,14 @@
 	protected static final int UNACKNOWLEDGE_ALARM_COUNT_INDEX = 3;
 
 	/**
-	 * Decrement all  parent's count and set max alarm severity
+	 * When true, updated alarm counts are held at zero instead of going negative.
+	 * Defaults to false, which keeps the plain subtraction.
+	 */
+	private boolean clampCountsAtZero = false;
+
+	/**
+	 * Decrement all  parent's count and set max alarm severity.
+	 * If clamping is enabled, no count is set below zero.
 	 * @param alarmCounts
 	 * @param objectStatusTreeNode
 	 */
@@ -35,15 +43,24 @@
 		ObjectStatusTreeNode tempNode=objectStatusTreeNode;
 		while(!tempNode.isRoot()){
 			ObjectStatusData guiObject = tempNode.getGuiObject();
-			// Counts are not clamped, so a negative difference raises them.
+			// A negative difference raises the counts. Unless clamping is enabled, a difference
+			// larger than a count leaves that count negative; with clamping it stops at zero.
 			guiObject.setAttribute(DefaultObjectStatusColumns.CRITICAL_ALARMS_COUNT
-					.getValue(), guiObject.getCriticalAlarmsCount() - alarmCounts.get(CRITICAL_COUNT_INDEX));
+					.getValue(), clampCountsAtZero
+							? Math.max(0, guiObject.getCriticalAlarmsCount() - alarmCounts.get(CRITICAL_COUNT_INDEX))
+							: guiObject.getCriticalAlarmsCount() - alarmCounts.get(CRITICAL_COUNT_INDEX));
 			guiObject.setAttribute(DefaultObjectStatusColumns.MAJOR_ALARMS_COUNT
-					.getValue(),guiObject.getMajorAlarmsCount()-alarmCounts.get(MAJOR_COUNT_INDEX));
+					.getValue(), clampCountsAtZero
+							? Math.max(0, guiObject.getMajorAlarmsCount()-alarmCounts.get(MAJOR_COUNT_INDEX))
+							: guiObject.getMajorAlarmsCount()-alarmCounts.get(MAJOR_COUNT_INDEX));
 			guiObject.setAttribute(DefaultObjectStatusColumns.MINOR_ALARMS_COUNT
-					.getValue(),guiObject.getMinorAlarmsCount()-alarmCounts.get(MINOR_COUNT_INDEX));
+					.getValue(), clampCountsAtZero
+							? Math.max(0, guiObject.getMinorAlarmsCount()-alarmCounts.get(MINOR_COUNT_INDEX))
+							: guiObject.getMinorAlarmsCount()-alarmCounts.get(MINOR_COUNT_INDEX));
 			guiObject.setAttribute(DefaultObjectStatusColumns.UNACKNOWLEDGE_ALARMS_COUNT
-					.getValue(),guiObject.getUnacknowledgedAlarmsCount()-alarmCounts.get(UNACKNOWLEDGE_ALARM_COUNT_INDEX));
+					.getValue(), clampCountsAtZero
+							? Math.max(0, guiObject.getUnacknowledgedAlarmsCount()-alarmCounts.get(UNACKNOWLEDGE_ALARM_COUNT_INDEX))
+							: guiObject.getUnacknowledgedAlarmsCount()-alarmCounts.get(UNACKNOWLEDGE_ALARM_COUNT_INDEX));
 			// Severity is recomputed from the new counts, highest first. Unacknowledged alarms do
 			// not affect it.
 			String maxSeverity = null;
@@ -65,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether updated alarm counts are held at zero.
+	 * @return true if counts never go below zero, false for plain subtraction
+	 */
+	public boolean isClampCountsAtZero() {
+		return clampCountsAtZero;
+	}
+
+	/**
+	 * Chooses whether updated alarm counts are held at zero instead of going negative.
+	 * Severity is derived the same way in both modes.
+	 * @param clampCountsAtZero true to keep counts at zero or above
+	 */
+	public void setClampCountsAtZero(boolean clampCountsAtZero) {
+		this.clampCountsAtZero = clampCountsAtZero;
+	}
+
+	/**
 	 * Abstract method to be implemented by subclasses . 
 	 * Updating the GUI model with latest data. 
 	 * @param objectStatusTreeNode
